Choosing a result in a check-requirement row, or clearing it, currently rebinds the entire row. That rebuilds the photo grid and rewrites both text fields, so the cursor jumps while someone is filling in a question. A tap should only update what depends on the answer: the option highlight, the detail sections, the basis and the two texts. Anything a listener changes on the item in response must still show up. The result, text, problem and basis callbacks should also report the row's position at the time of the action, not the one it had when bound.

toggleResult writes the new value into item.newCheckResult and then calls notifyItemChanged(helper.layoutPosition). That schedules a complete run of convert for a change that affects two selection flags and three visibilities. convert is the only place that knows how to draw the answer, so a full rebind is the only refresh available to toggleResult today.

The cost of that rebind falls on the person filling in the form. A comment in convert says that a fresh photo adapter and a four-column grid are built on every bind, so each tap that changes the result discards the grid and builds another one. bindEditText also calls setText on both fields without checking whether the text has changed, and setText moves the cursor back to the start. With the default item animator, the changed row is probably cross-faded through a second view holder as well, which would take focus away from the field.

The cause is that the answer-dependent drawing is mixed into convert with everything else. I move it into a function of its own, bindAnswer, which takes the holder and the item. convert calls it during a normal bind, and toggleResult calls it on the holder that was just tapped. Both paths then share one description of how an answer looks, so they cannot drift apart.

An alternative is to pass a payload to notifyItemChanged and handle it in a payload-aware bind override. That is the usual RecyclerView answer, but the exact override signature depends on which version of the BaseQuickAdapter library is in use, and the update would still wait for a layout pass. Here the tapped holder is already in hand and still bound to the item that the click lambda captured. Updating its views directly is simpler and needs nothing from the base class.

The order of the steps in toggleResult matters. At present the rebind is only scheduled before onResultChanged runs, and convert executes later, so whatever the listener writes into the item is picked up. A direct refresh placed before the callback would lose that. I therefore call the listener first and refresh afterwards, so a listener that fills in a default basis or clears a description still sees its change on screen.

This is also why bindAnswer covers more than the options and the sections. It sets tv_basis and runs bindEditText for both fields, because those are the values a result listener could reasonably rewrite. CheckRequireItemActivity registers itself as the listener, and I have not established what its onResultChanged does to the item. Drawing all the answer fields after the callback means that I do not have to depend on that.

Photos need separate treatment, because the grid is built in convert and avoiding its reconstruction is part of the purpose. I take a copy of item.imageList before the value changes and compare it with the list after the callback. If the two are equal, only the answer is refreshed. If the listener has added or removed photos, the row falls back to notifyItemChanged, exactly as it does now. The copy is necessary because the listener may change the same list object in place.

Dropping the rebind has a consequence for positions. currentPosition is captured when convert runs and is then handed to the result, problem and basis callbacks, and through bindEditText to onContentChanged. Today every tap that changes the result renews that captured value, because the row is bound again. Without the rebind it could stay out of date for longer, so these callbacks now read layoutPosition when the action happens. The position parameter of toggleResult and bindEditText then has no purpose and goes away.

Take a row whose newCheckResult is PROBLEM.value and whose description is "crack in pipe", with the cursor at the end of that text. The user taps the other option. Under the present lines newCheckResult becomes NO_PROBLEM.value, the row is rebound, the same thirteen characters are set again and the cursor lands at 0. Under the new lines the value is the same, cl_content_info stays visible, cl_pick_problem and cl_problem_other_layout become GONE, and neither the text nor the cursor is touched.

For positions, take a row bound at position 4, after which the row above it is removed with notifyItemRemoved and this row is not bound again. A tap on tv_pick_problem currently reports position 4, although the row now sits at 3. With the new lines it reports 3. In the ordinary case, where nothing has moved since the bind, both versions report the same number, so an existing listener sees no difference.

The cursor fix needs a small condition in bindEditText. It compares the field's current text with the stored one and calls setText only when they differ. The old watcher is still removed first and the new one is still attached last, so a genuine replacement of the text does not fire onContentChanged. A recycled view holding another row's text differs from the stored value and is overwritten as before, and a null description still goes through safe() before the comparison.

The visibility rules themselves must not change. The present when expression shows all three sections for PROBLEM, only the content info for NO_PROBLEM, and none for any other value, including null. Two booleans express the same table: the content info is visible if either is true, and the other two sections only if isProblem is true. A null newCheckResult equals neither enum value, so both options stay unselected, as the present let expressions with their false fallback ensure.

Some things stay outside the in-place refresh on purpose. The index, the total and the check item text are set only in convert, because none of them depends on the answer. If a listener inserts or removes rows, it has to notify the adapter to get the numbering redrawn; today the tapped row alone would correct its label as a side effect. The lock check still returns before anything is written, so tapping a locked selection neither refreshes the row nor calls the listener.

A test should bind a row with PROBLEM, tap NO_PROBLEM and check the selection flags and the three visibilities on the same holder, along with the photo grid's adapter being the same instance as before. A second test should let the listener rewrite newDescription inside onResultChanged and expect the new text in the field, with no onContentChanged call resulting from it. A third should change imageList in the callback and expect an item change notification. A last one should move a row without rebinding it and check the position that the problem callback receives.

@@ -1,8 +1,8 @@
 /*
  * Binds one check-requirement question per row: its 1-based index and the list total, the check
  * item, the basis, a photo grid and two mutually exclusive result options. Tapping an option goes
- * through toggleResult, which rewrites item.newCheckResult and rebinds the row, so convert then
- * recomputes which detail sections are visible. The two text fields write edits straight back into
+ * through toggleResult, which rewrites item.newCheckResult and then refreshes the answer part of
+ * the same row through bindAnswer. The two text fields write edits straight back into
  * the bean through bindEditText. Every user action is reported to the single optional listener,
  * and the adapter itself changes only newCheckResult, newDescription and newRectifyAdvice.
  */
@@ -44,26 +44,13 @@
         }
         with(helper) {
             val context = itemView.context
-            val currentPosition = layoutPosition
             // The index is shown 1-based, so layoutPosition 0 shows 1, and the total is the
             // adapter's whole data size.
-            setText(R.id.tv_index, context.getString(R.string.check_require_question_index, currentPosition + 1))
+            setText(R.id.tv_index, context.getString(R.string.check_require_question_index, layoutPosition + 1))
             setText(R.id.tv_total_tag, context.getString(R.string.check_require_question_total, data.size))
             setText(R.id.tv_check_item, item.checkItem.safe())
 
-            val problemOption = getView<View>(R.id.ll_problem_option)
-            val noProblemOption = getView<View>(R.id.ll_no_problem_option)
-            val contentInfoLayout = getView<View>(R.id.cl_content_info)
-            val problemDescLayout = getView<View>(R.id.cl_pick_problem)
-            val issueLayout = getView<View>(R.id.cl_problem_other_layout)
-            val descriptionEditText = getView<EditText>(R.id.et_problem_scene_desc)
-            val issueEditText = getView<EditText>(R.id.et_problem_issue)
-            // The false/true flag picks the field, so the description box maps to newDescription
-            // and the issue box maps to newRectifyAdvice.
-            bindEditText(descriptionEditText, item, currentPosition, false)
-            bindEditText(issueEditText, item, currentPosition, true)
-
-            setText(R.id.tv_basis, item.newStandardName.safe())
+            bindAnswer(helper, item)
             val problemPicView = getView<RecyclerView>(R.id.rv_problem_pic)
             val addPicView = getView<ImageView>(R.id.iv_problem_add_pic)
             // A fresh photo adapter and a four-column grid are built on every bind, so the grid
@@ -83,42 +70,17 @@
             problemPicView.visibility = if (picCount > 0) View.VISIBLE else View.GONE
             addPicView.visibility = if (picCount > 0) View.GONE else View.VISIBLE
 
-            val problemValue = CheckRequireResultEnum.PROBLEM.value
-            // A null result leaves both options unselected.
-            problemOption.isSelected = item.newCheckResult?.let { problemValue == it } ?: false
-            val noProblemValue = CheckRequireResultEnum.NO_PROBLEM.value
-            noProblemOption.isSelected = item.newCheckResult?.let { noProblemValue == it } ?: false
-            // PROBLEM shows all three sections, NO_PROBLEM shows only the content info, and any
-            // other value, NONE or null included, hides all three.
-            when (item.newCheckResult) {
-                CheckRequireResultEnum.PROBLEM.value -> {
-                    contentInfoLayout.visibility = View.VISIBLE
-                    problemDescLayout.visibility = View.VISIBLE
-                    issueLayout.visibility = View.VISIBLE
-                }
-                CheckRequireResultEnum.NO_PROBLEM.value -> {
-                    contentInfoLayout.visibility = View.VISIBLE
-                    problemDescLayout.visibility = View.GONE
-                    issueLayout.visibility = View.GONE
-                }
-                else -> {
-                    contentInfoLayout.visibility = View.GONE
-                    problemDescLayout.visibility = View.GONE
-                    issueLayout.visibility = View.GONE
-                }
+            getView<View>(R.id.ll_problem_option).clickWithTrigger {
+                toggleResult(helper, item, CheckRequireResultEnum.PROBLEM.value)
             }
-
-            problemOption.clickWithTrigger {
-                toggleResult(helper, item, currentPosition, CheckRequireResultEnum.PROBLEM.value)
-            }
-            noProblemOption.clickWithTrigger {
-                toggleResult(helper, item, currentPosition, CheckRequireResultEnum.NO_PROBLEM.value)
+            getView<View>(R.id.ll_no_problem_option).clickWithTrigger {
+                toggleResult(helper, item, CheckRequireResultEnum.NO_PROBLEM.value)
             }
             getView<TextView>(R.id.tv_pick_problem).clickWithTrigger {
-                mListener?.onPickProblem(item, currentPosition)
+                mListener?.onPickProblem(item, layoutPosition)
             }
             getView<TextView>(R.id.tv_basis).clickWithTrigger {
-                mListener?.onPickBasis(item, currentPosition)
+                mListener?.onPickBasis(item, layoutPosition)
             }
         }
     }
@@ -132,18 +94,48 @@
     private fun toggleResult(
         helper: BaseViewHolder,
         item: CheckRequireItemBean,
-        position: Int,
         target: Int
     ) {
         val selected = item.newCheckResult?.let { target == it } ?: false
         if (selected && item.isInitialResultLocked()) {
             return
         }
+        val photosBefore = item.imageList?.toList()
         item.newCheckResult = if (selected) CheckRequireResultEnum.NONE.value else target
-        // Rebinding reruns convert, which refreshes the selection state and the section
-        // visibility.
-        notifyItemChanged(helper.layoutPosition)
-        mListener?.onResultChanged(item, position)
+        mListener?.onResultChanged(item, helper.layoutPosition)
+        // The listener may have rewritten the item, so the row is refreshed only afterwards. The
+        // photo grid is built in convert, so changed photos still need a full rebind.
+        if (item.imageList?.toList() == photosBefore) {
+            bindAnswer(helper, item)
+        } else {
+            notifyItemChanged(helper.layoutPosition)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the answer: the two options, the detail sections, the basis
+     * and the two text fields. It runs on every bind and again, on the same holder, after a toggle.
+     */
+    private fun bindAnswer(helper: BaseViewHolder, item: CheckRequireItemBean) {
+        // A null result matches neither value, which leaves both options unselected.
+        val isProblem = item.newCheckResult == CheckRequireResultEnum.PROBLEM.value
+        val isNoProblem = item.newCheckResult == CheckRequireResultEnum.NO_PROBLEM.value
+        // PROBLEM shows all three sections, NO_PROBLEM shows only the content info, and any
+        // other value, NONE or null included, hides all three.
+        val contentVisibility = if (isProblem || isNoProblem) View.VISIBLE else View.GONE
+        val problemVisibility = if (isProblem) View.VISIBLE else View.GONE
+        with(helper) {
+            getView<View>(R.id.ll_problem_option).isSelected = isProblem
+            getView<View>(R.id.ll_no_problem_option).isSelected = isNoProblem
+            getView<View>(R.id.cl_content_info).visibility = contentVisibility
+            getView<View>(R.id.cl_pick_problem).visibility = problemVisibility
+            getView<View>(R.id.cl_problem_other_layout).visibility = problemVisibility
+            setText(R.id.tv_basis, item.newStandardName.safe())
+            // The false/true flag picks the field, so the description box maps to newDescription
+            // and the issue box maps to newRectifyAdvice.
+            bindEditText(helper, getView<EditText>(R.id.et_problem_scene_desc), item, false)
+            bindEditText(helper, getView<EditText>(R.id.et_problem_issue), item, true)
+        }
     }
 
     /**
@@ -151,9 +143,13 @@
      * view's old watcher from writing this row's text into the previous item. The new watcher is
      * attached only after setText, so binding itself never fires onContentChanged.
      */
-    private fun bindEditText(editText: EditText, item: CheckRequireItemBean, position: Int, isIssue: Boolean) {
+    private fun bindEditText(helper: BaseViewHolder, editText: EditText, item: CheckRequireItemBean, isIssue: Boolean) {
         (editText.tag as TextWatcher?)?.let { editText.removeTextChangedListener(it) }
-        editText.setText(if (isIssue) item.newRectifyAdvice.safe() else item.newDescription.safe())
+        val savedText = if (isIssue) item.newRectifyAdvice.safe() else item.newDescription.safe()
+        // setText moves the cursor to the start, so text that is already shown is left alone.
+        if (editText.text.toString() != savedText) {
+            editText.setText(savedText)
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -165,7 +161,7 @@
                 } else {
                     item.newDescription = content
                 }
-                mListener?.onContentChanged(item, position)
+                mListener?.onContentChanged(item, helper.layoutPosition)
             }
         }
         editText.tag = watcher
